The online tests never cover one of two players leaving a shared game. Nothing checks that the server drops the player who left, that the remaining app stops showing that orb, or that the remaining player keeps playing.

The server-stop test also never has an app actually playing. Its only app sits in the in-game menu, and no test stops the server under two apps at once.

Please add both scenarios. Setting up two apps in one game currently lives inside a single test, so it also needs to become something other tests can reuse.

Today the two-app setup sits entirely inside quickPlayPutsTwoAppsInOneGameWhereEachSeesTheOtherMove. Alpha goes in by quickPlay and then the Start button on the "T3.Q" fragment, and the test waits for gameMode 11. Beta connects through play with RequestType.PLAY, waits for gameClient.state 6, sends sendGameStart and waits for state 8. The test then asserts that host.games holds exactly one game. All of that is about a dozen lines of waits and assertions, and no other test can reach them. Any new scenario that needs two apps playing in one game would have to copy them.

The gap I care about most is leaving. Reconnecting is covered, but only for a lone player leaving through the in-game menu's Back dialog and coming back. Nothing covers a game with two players where one goes away. That case has three observable consequences. The server's game should shrink to one player. The remaining app's session should stop listing the departed player as owning cells. The remaining player should still be playing in the same game. None of these is pinned down anywhere in this file.

The second gap is in stoppingTheServerEndsTheGameWithTheRegionToast. Its app connects with play(one, RequestType.PLAY) and waits for gameMode 7, the in-game menu. It never starts an orb, so the header's "the server stopping mid-game" is really the server stopping under a menu. An app in mode 11 with a live orb goes through a different path when its connection dies, and two apps losing the same server at once is not exercised at all.

I start by lifting the setup into a helper, twoInOneGame, that returns alpha and beta as an array in that order. It keeps every assertion the first test makes today, with the same messages, timeouts and comments: mode 11 for alpha, state 6 then state 8 for beta, and one game in host.games. The first test then calls it and continues from its GameSession lines unchanged, so it checks nothing less than before. The helper has to be an instance method rather than static like app, play and quickPlay, because it reads the host field. That is fine, since only this class's tests use it. The other test classes keep calling app, quickPlay, play, leaveGames and has exactly as before.

For leaving, I considered driving alpha's path, the Back dialog from the in-game menu. That only works from mode 7, and beta never has a menu fragment because it is driven straight through its GameClient. The javadoc on apps already says that shutdown is what the app does when it leaves. So the new test has beta leave by two.shutdown(). One detail follows from that. Beta is still in the static apps list, and stopServer's leaveGames would shut it down a second time. I remove beta from apps right after its shutdown so each app is shut down exactly once, and a comment says why.

The leave test captures host.games.get(0) before anyone leaves, as the reconnect test does, so the later checks look at the same game object. It first waits until alpha's session names beta and the game has two players, so the "before" state is real and not just assumed. After the shutdown it waits for game.players.size() to reach 1 and for named(a, "beta") to become null. It then asserts that host.games still holds one game and that one.gameMode is still 11. Last, it checks that alpha's own orb still moves with moves(a.getLocalPlayer()).

The choice of named matters here. It only returns a player whose nameStr matches and whose cellList is non-empty. So a slot left behind with beta's name but no cells already counts as gone, and the test does not depend on whether the session drops the Player object or only empties it. Take the session right after the setup: it holds alpha and beta, both with cells, so named(a, "beta") returns beta. Once the server has removed beta and alpha's client has caught up, beta either has no cells or is missing, and named gives null. The player count goes from 2 to 1 along the same path. The server probably drops the player when the connection closes, which is what leaveGames relies on between tests. I still have to confirm that holds while the other player is mid-game.

For the server stop, the existing test's two checks are worth sharing rather than copying: state 1 within 9000 ms, then the lblregionalrestrictions toast within 1000 ms. I move them into a static serverEnded(MainActivity) and have the old test call it. The old test keeps its assertNull on the latest alert dialog, and its comment now says the fallback is what serverEnded checks, with no alert dialog. The timeouts and the failure text "still connected: state " stay as they were, now built from the passed activity.

The new stop test uses twoInOneGame, stops the host, and runs serverEnded on both apps in turn. The second call should return almost at once, because both clients lost the same server at the same moment. The toast check reads ShadowToast's latest toast, which is global. Once both apps are in state 1 it should be the region string whichever app showed it last, since both show the same text.

The dialog check cannot be copied from the old test. quickPlay confirms a join warning through ShadowAlertDialog.getLatestAlertDialog(), so after twoInOneGame the latest dialog is never null and assertNull would fail for a reason unrelated to the server stopping. Instead I take the latest dialog just before host.stop() and afterwards assert that it is still the same object. That keeps the meaning of the old check, that the stop shows no dialog, without loosening it, and it needs no new import because assertTrue on reference equality is enough.

Two apps falling back at once could in principle interfere through shared state. Both are driven on the same main looper, and each has its own GameClient whose state field is read independently. After host.stop() in the new test, the @After stopServer stops the host again, exactly as it does after the existing stop test, so that path is already exercised. leaveGames shuts down both apps just before that, which is the usual teardown.

For the leave test, I expect the server's count to go from 2 to 1 within 5000 ms. The session should lose beta's cells in the same window, and alpha's head position should change within moves' 3000 ms. In the two-app stop, both gameClient.state values should go from 8 to 1, and the latest toast should equal the lblregionalrestrictions string. The only thing I still need to confirm is that a client in state 8 takes the same fallback as one at the menu. The new test exists precisely to pin that down rather than assume it.

The file header gets reworded to match. It now says the tests cover one of two apps leaving their game, and the server stopping both under an app at its in-game menu and under two apps in play. It also mentions that twoInOneGame puts alpha and beta in play in one game, next to the existing sentence about play. The rest of the header stays true as written: apps, stopServer, and waits through OfflineGameTest.waitFor.

@@ -1,11 +1,13 @@
 /*
  * Online tests against a GameServer running in the test, plus an AccountServer where accounts are
  * needed. The server's port reaches the apps through the orborous.gameport system property. They
- * cover quick play, reconnecting, two apps in one game, lobby chat in public, private and clan
- * modes with ignoring, a challenge declined and then accepted, and the server stopping mid-game.
+ * cover quick play, reconnecting, two apps in one game and one of them leaving it, lobby chat in
+ * public, private and clan modes with ignoring, a challenge declined and then accepted, and the
+ * server stopping both under an app at its in-game menu and under two apps in play.
  * Each app built by app() goes into the static apps list, which stopServer empties and shuts down
  * before stopping the server and restoring the property. play connects an app straight through its
- * GameClient, and every wait polls through OfflineGameTest.waitFor.
+ * GameClient, twoInOneGame puts alpha and beta in play in one game, and every wait polls through
+ * OfflineGameTest.waitFor.
  */
 package software.torrozo.orborous;
 
@@ -100,15 +102,8 @@
         assertTrue("in-game menu not shown: mode " + activity.gameMode, waitFor(() -> activity.gameMode == 7, 5000));
     }
 
-    static Player named(GameSession session, String name) {
-        // Matches by nameStr, but only players that still own cells, so an empty slot with the
-        // same name is skipped. Returns null if none is found.
-        for (Player p : session.cells) if (name.equals(p.nameStr) && p.cellList.size() > 0) return p;
-        return null;
-    }
-
-    @Test
-    public void quickPlayPutsTwoAppsInOneGameWhereEachSeesTheOtherMove() throws Exception {
+    /** alpha by quick play and Start, beta by its own GameClient, both playing their orbs in the one game on the server. */
+    MainActivity[] twoInOneGame() throws InterruptedException {
         MainActivity one = app("alpha");
         quickPlay(one);
         GameRoomFragment menu = (GameRoomFragment) one.getSupportFragmentManager().findFragmentByTag("T3.Q");
@@ -125,6 +120,20 @@
         assertTrue("second app not playing: state " + two.gameClient.state, waitFor(() -> two.gameClient.state == 8, 5000));
         // A single game on the server shows that both apps were placed in the same game.
         assertEquals(1, host.games.size());
+        return new MainActivity[]{one, two};
+    }
+
+    static Player named(GameSession session, String name) {
+        // Matches by nameStr, but only players that still own cells, so an empty slot with the
+        // same name is skipped. Returns null if none is found.
+        for (Player p : session.cells) if (name.equals(p.nameStr) && p.cellList.size() > 0) return p;
+        return null;
+    }
+
+    @Test
+    public void quickPlayPutsTwoAppsInOneGameWhereEachSeesTheOtherMove() throws Exception {
+        MainActivity[] both = twoInOneGame();
+        MainActivity one = both[0], two = both[1];
 
         GameSession a = one.gameClient.getSession(), b = two.gameClient.getSession();
         assertTrue("alpha does not see beta", waitFor(() -> named(a, "beta") != null, 5000));
@@ -146,6 +155,27 @@
         ShadowLooper.idleMainLooper();
         app.ui2.LobbyFragment players = (app.ui2.LobbyFragment) one.getSupportFragmentManager().findFragmentByTag("T3.M0");
         assertTrue("beta not in this game's list", has(players.entryAdapter, "beta"));
+    }
+
+    @Test
+    public void aPlayerLeavingDisappearsForTheOtherWhoPlaysOn() throws Exception {
+        MainActivity[] both = twoInOneGame();
+        MainActivity one = both[0], two = both[1];
+        // The game is captured while both are in it, so the later checks see the same object.
+        GameServer.Game game = host.games.get(0);
+        GameSession a = one.gameClient.getSession();
+        assertTrue("alpha does not see beta", waitFor(() -> named(a, "beta") != null, 5000));
+        assertTrue("not two in the game: " + game.players.size(), waitFor(() -> game.players.size() == 2, 5000));
+        // beta leaves as the app does when it leaves: it shuts down. It comes off the apps list so
+        // that leaveGames does not shut it down a second time.
+        two.shutdown();
+        apps.remove(two);
+        assertTrue("beta still in the server's game: " + game.players.size(), waitFor(() -> game.players.size() == 1, 5000));
+        assertTrue("alpha still sees beta's orb", waitFor(() -> named(a, "beta") == null, 5000));
+        // alpha stays in the same game, still in play, and its own orb still moves.
+        assertEquals(1, host.games.size());
+        assertEquals(11, one.gameMode);
+        assertTrue("alpha stopped moving", moves(a.getLocalPlayer()));
     }
 
     @Test
@@ -354,12 +384,23 @@
         MainActivity one = app("alpha");
         play(one, RequestType.PLAY);
         assertTrue(waitFor(() -> one.gameMode == 7, 5000));
-        // With the server stopped, the client must fall back to state 1 within 9 s and show the
-        // lblregionalrestrictions string as a toast, with no alert dialog.
+        // With the server stopped, the client must fall back as serverEnded checks, with no alert
+        // dialog.
         host.stop();
-        assertTrue("still connected: state " + one.gameClient.state, waitFor(() -> one.gameClient.state == 1, 9000));
-        assertTrue(waitFor(() -> one.getString(R.string.lblregionalrestrictions).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 1000));
+        serverEnded(one);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void stoppingTheServerUnderTwoPlayingAppsEndsBothGames() throws Exception {
+        MainActivity[] both = twoInOneGame();
+        // quickPlay's join warning is already the latest dialog, so the check is that stopping the
+        // server shows no newer one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        host.stop();
+        serverEnded(both[0]);
+        serverEnded(both[1]);
+        assertTrue("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog() == before);
     }
 
     static boolean moves(Player p) throws InterruptedException {
@@ -369,4 +410,10 @@
         float x = head.x, y = head.y;
         return waitFor(() -> p.getFirstCell() != null && (p.getFirstCell().x != x || p.getFirstCell().y != y), 3000);
     }
+
+    /** With its server gone, the app must fall back to state 1 within 9 s and show the lblregionalrestrictions string as a toast. */
+    static void serverEnded(MainActivity activity) throws InterruptedException {
+        assertTrue("still connected: state " + activity.gameClient.state, waitFor(() -> activity.gameClient.state == 1, 9000));
+        assertTrue(waitFor(() -> activity.getString(R.string.lblregionalrestrictions).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 1000));
+    }
 }
